The offline map row adapter states its display rules as scattered branches. The rule for which states count as downloaded is buried inline in getView. The rule for hiding the download control on type 2 items is a nested if/else that calls setVisibility in both arms. The even/odd row background repeats setBackgroundResource in both arms too. Each widget should get one setter call, with the rule behind it named once, so the state rules are easy to find and change. What every row shows must stay exactly the same.

Today getView binds the name, the status text, the finished icon and the download control in one run. Two of those bindings decide a value and apply it in different styles. The finished icon works out a local boolean from `DownloadState.SUCCESS == item.state || DownloadState.NEW_VERSION == item.state` and applies it with a ternary in a single setVisibility call. The download control, for type 2 items, uses a nested if/else that calls `downloadView.setVisibility` once with GONE and once with VISIBLE. setRowBackground does the same thing for the background: an if/else on `position % 2 == 0` with a setBackgroundResource call in each arm.

The duplication is small but real. Each two-armed branch repeats the setter and differs only in the argument. The state rules themselves have no name. To learn which states count as finished, or which states hide the control for type 2 items, someone has to read the middle of getView. Those rules are the part most likely to change when a new DownloadState shows up, so they should sit in one place with a name.

My plan is two private static predicates at the bottom of the class. `isDownloadFinished(item)` holds the SUCCESS-or-NEW_VERSION rule, and its javadoc carries the comment that currently sits above the inline boolean. `isDownloadControlHidden(item)` holds the LOADING-or-SUCCESS rule. getView then makes one setVisibility call per widget, with a ternary over the predicate, which is the style the finished icon already uses. setRowBackground becomes a single setBackgroundResource call with a ternary over the parity. Its comment stays as it is because it is still accurate.

I am leaving the `item.type == 2` guard in getView rather than moving it into the predicate. The guard decides whether the adapter touches the control's visibility at all. For other types, whatever setState left stays in place. If the predicate returned a visibility for every type, the adapter would start overriding setState for those items, and that changes behaviour. So the guard stays as an if, and only the inner choice becomes one call. The comment above it, which says type 2 items hide the control while loading or finished, is still true.

I also considered a single helper that returns a visibility constant, View.GONE or View.VISIBLE, from the item. Boolean predicates fit better. The finished-icon rule only feeds the icon, and a predicate can be reused or tested without an Android View constant. The comparisons keep the same `==` form the file uses now, so they behave the same whether DownloadState holds enum values or int constants.

Some examples. A type 2 item in LOADING at position 0 gets the finished icon GONE, the control GONE and selector_navi_list_1, both now and afterwards. A type 2 item in NEW_VERSION at position 3 gets the finished icon VISIBLE, because NEW_VERSION counts as finished. Its control is VISIBLE, because only LOADING and SUCCESS hide it, and position 3 is odd so it gets selector_navi_list_2. That also holds now and afterwards. A type 1 item in SUCCESS shows the finished icon and leaves the control as setState set it, in both versions.

Nothing outside the class is affected. The predicates are private, getItemAt, setData and the tags set on the row and the control are unchanged, and the search pages that create the adapter and call setData and getItemAt see the same views. Callers that read the row's tag as an OfflineMapItem still get the item.

A test should pin down the predicates over every DownloadState value. isDownloadFinished should be true exactly for SUCCESS and NEW_VERSION. isDownloadControlHidden should be true exactly for LOADING and SUCCESS. At the view level, a type 2 row should toggle the control's visibility as it is rebound across states, and a non-type-2 row should keep whatever setState gives it. Even and odd positions should still alternate between the two selectors.

@@ -85,11 +85,8 @@
         TextView downloadStatus = (TextView) convertView.findViewById(R.id.download_state);
         downloadStatus.setText(Utils.getDownloadStatusText(context, item));
 
-        // SUCCESS and NEW_VERSION both count as downloaded, so an item with an update available
-        // still shows the finished icon.
-        boolean downloadFinished = (DownloadState.SUCCESS == item.state || DownloadState.NEW_VERSION == item.state);
         View download_finish_icon = convertView.findViewById(R.id.download_finish_icon);
-        download_finish_icon.setVisibility(downloadFinished ? View.VISIBLE : View.GONE);
+        download_finish_icon.setVisibility(isDownloadFinished(item) ? View.VISIBLE : View.GONE);
 
         DownloadControlView downloadView = (DownloadControlView) convertView.findViewById(R.id.progress_icon);
         downloadView.setState(item.state);
@@ -100,11 +97,7 @@
         // setState above sets the download control's visibility for every item; type 2 items
         // then hide it while loading or finished.
         if (item.type == 2) {
-            if (item.state == DownloadState.LOADING || item.state == DownloadState.SUCCESS) {
-                downloadView.setVisibility(View.GONE);
-            } else {
-                downloadView.setVisibility(View.VISIBLE);
-            }
+            downloadView.setVisibility(isDownloadControlHidden(item) ? View.GONE : View.VISIBLE);
         }
         setRowBackground(position, convertView);
         convertView.setTag(item);
@@ -124,10 +117,23 @@
     private void setRowBackground(int position, View view) {
         // Even positions get selector 1 and odd positions get selector 2: position 0 gets list_1
         // and position 1 gets list_2.
-        if (position % 2 == 0) {
-            view.setBackgroundResource(R.drawable.selector_navi_list_1);
-        } else {
-            view.setBackgroundResource(R.drawable.selector_navi_list_2);
-        }
+        view.setBackgroundResource(position % 2 == 0
+                ? R.drawable.selector_navi_list_1 : R.drawable.selector_navi_list_2);
+    }
+
+    /**
+     * SUCCESS and NEW_VERSION both count as downloaded, so an item with an update available
+     * still shows the finished icon.
+     */
+    private static boolean isDownloadFinished(OfflineMapItem item) {
+        return DownloadState.SUCCESS == item.state || DownloadState.NEW_VERSION == item.state;
+    }
+
+    /**
+     * For type 2 items the download control is hidden while loading or once finished; every other
+     * state, including NEW_VERSION, leaves it visible.
+     */
+    private static boolean isDownloadControlHidden(OfflineMapItem item) {
+        return DownloadState.LOADING == item.state || DownloadState.SUCCESS == item.state;
     }
 }
